`compareAndSet` on `StateFlowImpl` is not atomic. Another thread can change the state after the comparison succeeds and before the new value is stored. The call then overwrites that newer state, or finds its own value already there, and returns true either way. Code that retries until `compareAndSet` succeeds therefore loses updates without any sign of it.

It must return true only if the state still equals `expect` when the update takes effect. Otherwise it must return false and leave the state alone. Null values, equality by `equals`, unconditional updates and collector notification must keep working as they do today.

`compareAndSet` does its work in two steps that do not belong together. It enters `synchronized(this)`, compares `_state.value` with the boxed `expect`, and leaves the block. Only then does it call `updateState(update)`, which takes the same lock again and stores the new state. Between the two blocks the lock is free, so any other writer can get in.

`updateState` cannot notice this, because it receives only the new value. Under its own lock it asks one question, whether the current state already equals the new one, and if not it overwrites whatever is there. `compareAndSet` then returns true unconditionally. The result therefore describes a comparison that may be out of date by the time the value is stored.

A counter shows the damage. Let the state be 1 and let threads A and B both call `compareAndSet(1, 2)`, each wanting to add one. Today both can pass the comparison before either of them stores. A stores 2, B finds that the state already equals 2 and returns from `updateState` early, and both calls return true. Two increments have been reported and the state is 2 instead of 3. With the comparison and the store under one lock, B sees 2 where it expects 1 and gets false, so it can read again and call `compareAndSet(2, 3)`.

The other form of the problem is a real overwrite. With the state "idle", one thread calls `compareAndSet("idle", "loading")` while another calls `compareAndSet("idle", "closed")`. Today both can succeed, and "loading" can land on top of "closed" although the state was no longer "idle". Afterwards only the first to take the lock gets true. This matters beyond direct callers, because the library's `MutableStateFlow.update` is a retry loop around `compareAndSet` and is only as safe as that method.

The smallest-looking repair is to move the `updateState(update)` call inside the existing `synchronized` block. JVM monitors are reentrant, so it would not deadlock by itself, and it would make the operation atomic. However, the notification loop would then run with the outer lock still held, and that loop deliberately calls `makePending` on the slots outside the lock. Waking collectors while holding the monitor is exactly what that arrangement avoids, so I reject this.

The atomic's own compare-and-set is not a substitute either. It compares references, whereas the present check uses `!=` and therefore `equals`, so an equal but distinct `expect` would start to fail. It would also store the state without moving `sequence` in the same critical section, and the notifier relies on `sequence` to learn that something has changed.

So the expectation has to travel into the block that stores the value. I put the update logic in a private two-argument `updateState(expectedState, newState)` that returns a Boolean, and `compareAndSet` becomes a single call to it. The expectation is checked first, under the same lock that covers the store and the `sequence` change. When it does not match, the function returns false before it touches either `_state` or `sequence`, so a failed attempt causes no notification.

Unconditional updates need a way to say that they expect nothing. Because states are boxed, Kotlin null is free for that purpose: a null state value is held as `NULL`, so `expectedState == null` can only mean that any state is accepted. `compareAndSet` must therefore box both of its arguments. For a flow holding null, `compareAndSet(null, "a")` passes `NULL` as the expectation, which matches the stored marker, and "a" is stored. If the raw null were passed instead, the call would silently turn into an unconditional write, so the boxing belongs right at that call.

The order of the two checks under the lock matters. The expectation comes before the test for an unchanged value. If the state is 2 and a caller asks for `compareAndSet(1, 2)`, the answer must be false even though the state already equals the requested value; with the checks swapped, it would be true. When the expectation does hold and the new value equals the current one, the result stays true, the stored instance is not replaced and no collector wakes, as today.

Each remaining exit now has to state its result. When an update is already notifying, the state has been stored by the time `sequence` grows by 2, so that path returns true even though another thread finishes the notification. The notifier also returns true once it has made `sequence` even again, whatever concurrent updates it saw in the meantime. Its result concerns its own store, not whether that value is still the current one.

The one-argument `updateState(value: Any?)` is public, so I keep its name, its parameter and its lack of a result. It boxes the value and delegates with no expectation, which leaves unconditional writes behaving as before. Nothing new runs under the lock in kind: both `equals` comparisons are already made inside a `synchronized(this)` block today. The only difference a caller can notice is that a `compareAndSet` that loses a race now returns false where it used to return true. I also record at `_state` that every write happens under the lock, since the guarantee depends on it.

The test that matters is a contention test: several threads each increment a shared counter through a `compareAndSet` retry loop, and the final value must equal the total number of successful calls. The gap lies between two lock acquisitions with no hook inside it, so many iterations are needed to hit it reliably. Single-threaded cases should pin the contract around it: a mismatch returns false and leaves the value alone, a mismatch whose update equals the current state is still false, an equal but distinct `expect` succeeds, and null works both as `expect` and as `update`. A further case should check that a collector receives a value stored by a successful `compareAndSet`.

@@ -18,6 +18,8 @@
 class StateFlowImpl<T>(
     initialState: Any // T | NULL
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T> {
+    // Written only by the two-argument updateState, under the lock on this. A comparison made under
+    // the same lock therefore still holds when the new state is stored.
     private val _state = atomic(initialState) // T | NULL
 
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
@@ -38,13 +40,15 @@
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
-    override fun compareAndSet(expect: T, update: T): Boolean {
-        synchronized(this) {
-            if (_state.value != (expect ?: NULL)) return false
-        }
-        updateState(update)
-        return true
-    }
+    /**
+     * Compares and stores in one atomic step, so the state cannot change between the two. Returns
+     * false and stores nothing when the current state does not equal expect. When it does and
+     * update equals it as well, the result is true and no collector wakes.
+     *
+     * Both arguments are boxed here, because a Kotlin null expectation would accept any state.
+     */
+    override fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
 
     public override suspend fun emit(value: T) {
         updateState(value)
@@ -58,15 +62,24 @@
      * the notifier loops until it sees its own value. For example, 4 becomes 5, an overlapping
      * update makes it 7, the notifier sees 7 != 5, marks the slots pending again and then stores
      * 8.
+     *
+     * Both states are passed boxed. A Kotlin null expectedState differs from NULL and means that
+     * any current state is accepted. The comparison, the store and the sequence change share one
+     * synchronized block, so no other update can come between them.
+     *
+     * Returns false only when the current state does not equal expectedState. An update that leaves
+     * the notification to a running notifier is already stored, so it returns true.
      */
-    fun updateState(value: Any?) {
-        val newState = value ?: NULL // null values are stored as the NULL marker
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>? // benign race, we are using it to detect "update" events
         synchronized(this) {
             val oldState = _state.value
+            // Checked before the test for an unchanged value: a failed expectation is a failure even
+            // if the current state already equals newState.
+            if (expectedState != null && oldState != expectedState) return false
             // Equality is by equals, so setting an equal value wakes no collector.
-            if (oldState == newState) return // Don't do anything if value is not changing
+            if (oldState == newState) return true // Don't do anything if value is not changing
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -75,7 +88,7 @@
             } else {
                 // update is already in process, notify it, and return
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return
+                return true // the state is stored, the running notifier does the rest
             }
             curSlots = slots // read current reference to collectors under lock
         }
@@ -87,13 +100,21 @@
             synchronized(this) {
                 if (sequence == curSequence) { // check if we have concurrent update
                     sequence = curSequence + 1 // make sequence even again
-                    return
+                    return true
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Stores the value whatever the current state is. Use compareAndSet when the new value depends
+     * on the state that it replaces.
+     */
+    fun updateState(value: Any?) {
+        updateState(null, value ?: NULL) // null values are stored as the NULL marker
     }
 
     /**
